A group can say whether a user id is among its members, but not whether that user runs it. The managers list is stored, yet the membership check ignores it, so anyone who needs to know has to walk that list and compare the master id by hand. We want to ask a group directly whether a given user id is its master, is one of its managers, or is either of the two. A group whose managers were never filled in should simply count as having none. The existing membership check must keep its present results and exceptions.

The group already stores what is needed to say who runs it: masterId is a plain long, and managers is a list of RealmLong entries. What it lacks is a way to ask. The one check by user id, isContainsById, reads realmGet$members() and nothing else, and the comment on managers warns that a manager whose id is absent from members is not reported as contained. So the gap is known, but a reader who hits that comment is given nowhere to go.

Take a group with masterId 3, managers holding 5, and members holding 3, 5 and 9. Today isContainsById gives true for 3, 5 and 9 alike, so it cannot tell the master or a manager from an ordinary member. If members holds only 9, asking about 5 gives false, although 5 is a manager. Neither answer is wrong for a membership question, but neither helps a screen that wants to offer management actions.

I want three answers: isMasterById, isManagerById, and isMasterOrManagerById for the common case where either will do. With the first group above, isMasterById is true only for 3, isManagerById only for 5, and the combined check is true for 3 and 5 and false for 9. With the second group, where 5 is missing from members, isManagerById still gives true for 5, because it never looks at members.

The obvious alternative is to widen isContainsById so that it scans managers as well. I reject that because it would change what existing calls get: an id that is in managers but not in members returns false now and would start returning true. Membership and management are separate questions, and callers of the present method have asked only the first one. A separate set of checks leaves their results alone.

I also keep master and manager apart instead of folding the master into isManagerById. Nothing in these fields promises that the master's id also sits in managers, and whether the server sends it there still has to be checked. With separate checks the answer is right either way: if the id appears in both places the combined check is true through the master comparison, and if it appears only in masterId it is true as well. The founder is a third thing. founderId lies two fields below masterId, but having created a group does not mean still running it, so I leave it out and say so in the comment on masterId.

The new checks are static and take the group first and the uid second, like isContainsById. An instance method would read a little better, but two shapes for the same sort of question in one class would be worse. They also read through realmGet$masterId() and realmGet$managers(), not the bare fields, so on a managed object they get the stored values. The header comment speaks of a single static membership check that goes through those pairs, so its wording has to cover the others too.

Scanning managers needs the same loop that isContainsById has: go through the RealmLong entries, compare realmGet$realmLong() with uid, and stop at the first match. I do not want that written twice, so it moves into a private containsId that takes the list and the id. isContainsById then passes it the members list. For members 5 and 9, uid 9 still returns true on the second entry and uid 7 still runs through to false.

Null is where the two lists have to differ. isContainsById is documented to throw NullPointerException for a null members list, and that must stay, so containsId has no guard and its for-each throws just as the present one does. A null group also still throws, at the accessor call. For managers I test for null before scanning and return false. A freshly built group that has had no managers assigned really has none to report, and there is no earlier behaviour to preserve. Some screens do build a bare new GroupDBModel(), so this state does occur.

One edge remains in the master comparison. masterId is a primitive, so a group where it was never set holds 0, and isMasterById with uid 0 then gives true. Real user ids are probably never 0, but I cannot prove it from here. I would rather state this in the comment than add a special case for a value whose meaning I would be guessing.

Tests should pin down the first group with all three new checks for 3, 5 and 9, and the second group, where 5 is a manager but not a member, with isContainsById still false and isManagerById true. They should also cover managers left null, where isManagerById gives false and the combined check still finds the master, and members left null, where isContainsById still throws. No stored field is added or altered, so the Realm schema stays as it is and no migration is needed.

@@ -4,7 +4,7 @@
  * an introduction, and lists of manager and member ids held as RealmLong entries. It also links to
  * one GroupNoticeDBModel and one GroupMemberConfigDBModel. Each field has a realmGet$/realmSet$
  * pair that a Realm proxy subclass overrides. The named getters and setters at the end and the
- * static membership check all go through those pairs rather than the fields. The constructor
+ * static checks by user id all go through those pairs rather than the fields. The constructor
  * injects the proxy context first so the accessors work on a managed object.
  */
 package com.garsavan.spap.data.model.dbmodel;
@@ -43,6 +43,10 @@
      * checked for staleness on their own.
      */
     public long memUpdateTime;//成员列表更新时间
+    /**
+     * The user who runs the group now, which need not be the one in founderId. isMasterById
+     * compares against this field only; it holds 0 until set.
+     */
     public long masterId;//群主id
     public long groupNum;//群的编号
     public long founderId;//创建人ID
@@ -58,7 +62,9 @@
     public String introduce;//群介绍
     /**
      * Manager ids as RealmLong entries. isContainsById scans only members, so a manager whose id
-     * is absent from members is not reported as contained.
+     * is absent from members is not reported as contained. isManagerById scans this list instead.
+     * The master is held in masterId and need not appear here. Null on a fresh unmanaged instance
+     * until a list is assigned, which isManagerById takes as no managers.
      */
     public RealmList<RealmLong> managers;//管理员集合
     /**
@@ -393,7 +399,107 @@
      * null members list throws NullPointerException, from the call or from the for-each.
      */
     public static boolean isContainsById(GroupDBModel groupDBModel, long uid) {
-        RealmList<RealmLong> realmLongs = groupDBModel.realmGet$members();
+        return containsId(groupDBModel.realmGet$members(), uid);
+    }
+
+    /**
+     * True when uid is the group's current master. The founder is not considered. While masterId
+     * is unset it is 0, so uid 0 matches such a group.
+     */
+    public static boolean isMasterById(GroupDBModel groupDBModel, long uid) {
+        return groupDBModel.realmGet$masterId() == uid;
+    }
+
+    /**
+     * True when uid is in managers, whether or not it is also in members. The master counts only
+     * if its id is in that list too. A null managers list gives false, unlike a null members list
+     * in isContainsById.
+     */
+    public static boolean isManagerById(GroupDBModel groupDBModel, long uid) {
+        RealmList<RealmLong> realmLongs = groupDBModel.realmGet$managers();
+        return realmLongs != null && containsId(realmLongs, uid);
+    }
+
+    /**
+     * True when uid runs the group in either way, as its master or as one of its managers.
+     * Example: masterId 3 and managers holding 5 give true for 3 and 5, and false for 9.
+     */
+    public static boolean isMasterOrManagerById(GroupDBModel groupDBModel, long uid) {
+        return isMasterById(groupDBModel, uid) || isManagerById(groupDBModel, uid);
+    }
+
+    /**
+     * Each named setter from here on delegates to its realmSet$ method so a proxy records the
+     * change; on a managed object each call needs an open write transaction.
+     */
+    public void setConfirm(int confirm) {
+        realmSet$confirm(confirm);
+    }
+
+    public String getCube() {
+        return realmGet$cube();
+    }
+
+    public void setCube(String cube) {
+        realmSet$cube(cube);
+    }
+
+    public void setFace(String face) {
+        realmSet$face(face);
+    }
+
+    public void setGroupId(String groupId) {
+        realmSet$groupId(groupId);
+    }
+
+    public void setGroupName(String groupName) {
+        realmSet$groupName(groupName);
+    }
+
+    public void setIsDel(int isDel) {
+        realmSet$isDel(isDel);
+    }
+
+    public void setLFace(String lFace) {
+        realmSet$lFace(lFace);
+    }
+
+    /**
+     * Returns the linked object itself, so edits to it change the shared notice rather than a copy
+     * owned by this getter.
+     */
+    public GroupNoticeDBModel getNotice() {
+        return realmGet$notice();
+    }
+
+    public void setRole(int role) {
+        realmSet$role(role);
+    }
+
+    public void setSFace(String sFace) {
+        realmSet$sFace(sFace);
+    }
+
+    public GroupMemberConfigDBModel getSetting() {
+        return realmGet$setting();
+    }
+
+    /**
+     * Sets only the stored count; members is left as it is.
+     */
+    public void setTotal(long total) {
+        realmSet$total(total);
+    }
+
+    public void setUpdateTime(long updateTime) {
+        realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Shared scan behind the id list checks; returns at the first entry whose value equals uid.
+     * A null list throws NullPointerException, which isContainsById relies on.
+     */
+    private static boolean containsId(RealmList<RealmLong> realmLongs, long uid) {
         for (RealmLong realmLong : realmLongs) {
             if (realmLong.realmGet$realmLong() == uid) {
                 return true;
@@ -401,71 +507,4 @@
         }
         return false;
     }
-
-    /**
-     * Each named setter from here on delegates to its realmSet$ method so a proxy records the
-     * change; on a managed object each call needs an open write transaction.
-     */
-    public void setConfirm(int confirm) {
-        realmSet$confirm(confirm);
-    }
-
-    public String getCube() {
-        return realmGet$cube();
-    }
-
-    public void setCube(String cube) {
-        realmSet$cube(cube);
-    }
-
-    public void setFace(String face) {
-        realmSet$face(face);
-    }
-
-    public void setGroupId(String groupId) {
-        realmSet$groupId(groupId);
-    }
-
-    public void setGroupName(String groupName) {
-        realmSet$groupName(groupName);
-    }
-
-    public void setIsDel(int isDel) {
-        realmSet$isDel(isDel);
-    }
-
-    public void setLFace(String lFace) {
-        realmSet$lFace(lFace);
-    }
-
-    /**
-     * Returns the linked object itself, so edits to it change the shared notice rather than a copy
-     * owned by this getter.
-     */
-    public GroupNoticeDBModel getNotice() {
-        return realmGet$notice();
-    }
-
-    public void setRole(int role) {
-        realmSet$role(role);
-    }
-
-    public void setSFace(String sFace) {
-        realmSet$sFace(sFace);
-    }
-
-    public GroupMemberConfigDBModel getSetting() {
-        return realmGet$setting();
-    }
-
-    /**
-     * Sets only the stored count; members is left as it is.
-     */
-    public void setTotal(long total) {
-        realmSet$total(total);
-    }
-
-    public void setUpdateTime(long updateTime) {
-        realmSet$updateTime(updateTime);
-    }
 }
